URLs whose query holds several entry. parameters can only have the first one set today. The rest keep whatever they were built with, and asking again just rewrites the first. We want to pass a list of numbers and have them written into the entry. parameters in the order those appear in the URL. A null number should skip its parameter, surplus numbers should be ignored, and a repeated name should get the same number each time. Percent-encoded values must be replaced too. Setting only the first parameter must keep working exactly as now.

The present replaceEntryParam takes one Integer and stops at the first query parameter whose name contains "entry.", because the loop breaks straight after the replacement. That is deliberate, as the comment above the loop says, but it leaves no way to reach a second entry. parameter. A URL with three of them can be filled in for one and no more.

Calling it repeatedly does not help. Take "f?entry.12=abc&entry.34=def". With 5, the present code gives "f?entry.12=5&entry.34=def". Passing that result back with 7 finds entry.12 first again and gives "f?entry.12=7&entry.34=def". The second parameter never changes, and the first number is lost. With a list holding 5 and 7, I want a single call to give "f?entry.12=5&entry.34=7".

I could loosen the existing method by dropping the break, but then one number would land in every entry. parameter, and anyone relying on first-only replacement would get a different URL. So replaceEntryParam keeps its result, and the list form becomes a separate public method, replaceEntryParams, next to it. The two names differ by one letter, which is a small cost; the parameter types, Integer against List, keep a mix-up from compiling.

I also do not want to loop over the existing replacement step. It asks Uri for the decoded value and then searches for that text in the raw URL. For "f?entry.12=a%20b" the decoded value is "a b", so it looks for "entry.12=a b", finds nothing and returns the URL as it was. In a list operation that would be worse than in the single one, because some parameters would be filled and others silently left. Working on the raw query avoids it: the same input with a list holding 5 becomes "f?entry.12=5".

So the new method cuts the query out of the string, splits it on ampersands, rewrites the pieces that match and joins them again. Splitting with a limit of -1 keeps empty pieces, so doubled or trailing ampersands survive. Everything before the query and everything from the fragment onwards is copied through untouched. A question mark that only occurs after the hash is part of the fragment, so such a URL has no query and comes back unchanged, as does one with no question mark at all.

Which parameters count has to be the same in both methods, otherwise the first number could go to a different parameter than the single call would pick. I put the "entry." text in one constant and use it in both. The new method decodes each name with Uri.decode before testing it, since the names the present loop tests come from Uri, while the raw spelling is what gets written back. That takes a small private helper that returns the part of a piece before the equals sign.

Repeated names need a decision. The present loop goes over a set of names, so two occurrences of entry.12 are one parameter to it. I keep that idea: positions are counted over distinct names in order of first appearance, and every occurrence of a name gets the same number. "f?entry.12=a&entry.12=b&entry.34=c" with 5 and 7 therefore becomes "f?entry.12=5&entry.12=5&entry.34=7". Counting occurrences instead would make the list depend on how many times a name happens to be repeated.

A null in the list is one point where I depart from the single method, which writes the text null into the URL. With several positions, a caller needs a way to pass over one parameter and still set the next, and null is the natural marker for that. A list that is too short behaves the same way for the remaining parameters, and numbers beyond the last entry. parameter are ignored. A matching piece with no equals sign gets one along with its number. The list itself must not be null, which I check the same way as the URL.

The description at the top mentions only rewriting the first entry. parameter, so it has to cover the list form as well. TextUtils.join does the joining, which needs one more Android import. The Kotlin wrapper withRemoteParam goes through addAbValue, whose logic I leave alone, so it is not affected.

Tests should pin the two-parameter example, the encoded value, the repeated name, a null in the middle of the list, lists that are too short and too long, and a fragment that itself contains "entry." text and must stay as it is. One more should assert that replaceEntryParam still changes only the first parameter and still writes null when given null. Since Uri and TextUtils are Android classes, these probably need an instrumented or Android-aware test runner.

@@ -1,13 +1,14 @@
 /*
  * URL string helpers reached through the shared helper instance: they parse query parameters into
  * a map, add suffixes to a u1 parameter on one fixed host, append ab_value to URLs containing
- * page/rank, and rewrite the first entry. parameter. appendSuffix builds on parseQueryParams and
- * the private appendU1Suffix. Each method returns a new or unchanged string rather than editing a
- * Uri.
+ * page/rank, and rewrite either the first entry. parameter or several of them from a list.
+ * appendSuffix builds on parseQueryParams and the private appendU1Suffix. Each method returns a new
+ * or unchanged string rather than editing a Uri.
  */
 package app.util;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,6 +25,9 @@
     public static final UrlUtils.UrlHelper helper = new UrlUtils.UrlHelper(null);
 
     public static final class UrlHelper{
+        // A query parameter counts as an entry parameter when its name contains this text.
+        private static final String ENTRY_MARK = "entry.";
+
         public UrlHelper(DefaultConstructorMarker marker) {
             this();
         }
@@ -49,6 +53,14 @@
                 }
             }
             return hashMap;
+        }
+
+        /**
+         * Name half of one name=value piece of a query, still encoded as it stands in the URL.
+         */
+        private final String rawParamName(String part) {
+            int equals = part.indexOf('=');
+            return equals < 0 ? part : part.substring(0, equals);
         }
 
         private final String appendU1Suffix(String str, String str2) {
@@ -117,11 +129,11 @@
 
         public final String replaceEntryParam(String str, Integer num) {
             Intrinsics.checkNotNullParameter(str, "url");
-            if (StringsKt.contains(str, "entry.", false)) {
+            if (StringsKt.contains(str, ENTRY_MARK, false)) {
                 Uri parse = Uri.parse(str);
                 // 最初に見つかった entry. パラメータだけを置き換える
                 for(String name:parse.getQueryParameterNames()){
-                    if (StringsKt.contains(name, "entry.", false)) {
+                    if (StringsKt.contains(name, ENTRY_MARK, false)) {
                         // For example, entry.12=abc with num 5 becomes entry.12=5; a null num
                         // writes entry.12=null.
                         str = StringsKt.replace(str, name + "=" + parse.getQueryParameter(name), name + "=" + num, false);
@@ -131,5 +143,40 @@
             }
             return str;
         }
+
+        /**
+         * Writes nums into the entry. parameters in the order their names first appear in the URL.
+         * A repeated name gets the same number each time. A null number, or a list that is too
+         * short, leaves the parameter as it is; surplus numbers are ignored.
+         */
+        public final String replaceEntryParams(String str, List<Integer> nums) {
+            Intrinsics.checkNotNullParameter(str, "url");
+            Intrinsics.checkNotNullParameter(nums, "nums");
+            int fragment = str.indexOf('#');
+            int end = fragment < 0 ? str.length() : fragment;
+            int start = str.indexOf('?') + 1;
+            // Without a question mark, or with one only inside the fragment, there is no query.
+            if (start == 0 || start > end) {
+                return str;
+            }
+            // Works on the raw text, so encoded values are replaced and other pieces stay as given.
+            String[] parts = str.substring(start, end).split("&", -1);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < parts.length; i++) {
+                String rawName = rawParamName(parts[i]);
+                String name = Uri.decode(rawName);
+                if (StringsKt.contains(name, ENTRY_MARK, false)) {
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                    int position = names.indexOf(name);
+                    Integer num = position < nums.size() ? nums.get(position) : null;
+                    if (num != null) {
+                        parts[i] = rawName + "=" + num;
+                    }
+                }
+            }
+            return str.substring(0, start) + TextUtils.join("&", parts) + str.substring(end);
+        }
     }
 }
